When a promoted event payload lacks several required keys, parsing fails with an error that names only the first one in a fixed order. Whoever is tracking down a changed or trimmed response has to fix that key, parse again and meet the next one, with no idea how many are left. The failure should name every absent required key in one message, by its JSON name, along with the reader's path. A payload lacking exactly one required key should fail just as it does today, the exception type should stay JsonDataException, and optional keys should never be listed.

The parser reads the whole object first and looks for absent required values only once endObject has returned. By then it already knows everything about which keys arrived: a required local that is still null never had its key read, because a JSON null for it throws inside the loop. The information for a complete report is therefore there, but the first check that finds a null throws immediately and the rest is lost. The comment inside the endDate check says as much.

Take an object that has everything except end_date and name. Under the present lines the endDate check comes first, so it calls missingProperty with "endDate" and "end_date" and the error says nothing about name. Somebody who restores end_date in the fixture or on the server then gets a second failure for name. With the new lines the same input throws a JsonDataException whose text is "Required values missing at $ (JSON names: end_date, name)" when the object is the document root.

The simplest place for this is between endObject and the first check. I go over the required locals once, add the JSON key of each null one to missingKeys, and throw if the list holds more than one entry. Doing it there keeps the property that a key placed late in the object is still found, since the whole object has been consumed by then. Throwing from inside the loop is no option, because absence is not known until the reader runs out of names.

I keep the individual checks and don't replace them with the collected list. They do a second job: each one smart-casts its local to non-null, and the constructor call depends on that. A test on the size of a list tells the compiler nothing about endDate, so dropping the checks would mean asserting non-null at every argument instead. That would be a worse trade than having the required keys mentioned in one more place.

The threshold is more than one, not more than zero, on purpose. With a single absent key, the existing missingProperty call already gives a full report, including the Kotlin property name, and anyone matching on that text should keep getting it. So an object lacking only image_id puts one entry in the list, passes the size test, and reaches the old check for imageId, which throws exactly as before. Only payloads with two or more absent keys get a different message.

For the type I use Moshi's own JsonDataException, which is what missingProperty produces, so a caller that catches it keeps working. That needs one new import. Code that searches the message for a property name such as endDate will no longer find it when several keys are absent, because the combined text carries only JSON names. I think those are the right names to show, since they are what the person comparing against the payload will look for, and repeating both forms for a long list would be hard to read.

The path comes from reader.path after endObject, the same moment at which the single checks hand the reader to missingProperty. The two kinds of message therefore point at the same location for the same object. An empty object is the extreme case: all 29 required keys are listed, in the order of the checks. That is a long line, but it makes it obvious that the payload is the wrong shape altogether.

Explicit nulls stay outside this. A required key that is present with a JSON null still throws unexpectedNull at that point in the loop, before anything is collected, so the combined report only ever covers absent keys. The nullable locals, such as venueId or seriesId, must not be listed, because null is a legitimate value for them. On a successful parse the cost is one empty list and a run of null comparisons, which is negligible next to decoding the object.

Several comments need to follow the behaviour. The one claiming that only the first missing key is reported becomes wrong, and so does the loop comment saying missingProperty reports an absent key without qualification. The function's own description should say that several missing keys are named together. The header warns which lists must stay aligned when a field changes, and the set of collected keys now belongs in that warning: a required field left out of it would still be caught by its own check, but would be absent from a combined report.

A test should parse an object without end_date and name and assert that the message contains both, in that order. A second should drop only image_id and pin the present single-key text. A third should drop end_date together with the optional venue_id and get the single-key error for end_date, which proves that optional keys do not count towards the threshold. Parsing an empty object and checking for all 29 names would catch a required key forgotten in the collection step.

@@ -4,14 +4,16 @@
  * while this class handles only the object structure and the key-to-property mapping. fromJson
  * reads keys in any order into local variables through the shared options table, then checks that
  * all 29 required values are present before building the DTO; toJson writes all 34 keys in the
- * same order as that table. The options list, the when-branch indices in fromJson and the key
- * names in toJson must stay aligned when a field is added or renamed.
+ * same order as that table. The options list, the when-branch indices in fromJson, the required
+ * keys collected there for the missing-key report and the key names in toJson must stay aligned
+ * when a field is added or renamed.
  */
 package com.callevik.features.ads.data.network.responses
 
 import com.callevik.features.ads.data_models.network.responses.AdsMetadataDto
 import com.callevik.platform.models.dto.ImageResourceDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,7 +107,8 @@
      * brace, so keys may arrive in any order. A key that appears twice is decoded twice and the
      * later value wins, including a later null replacing an earlier value for a nullable field. A
      * JSON null for a required key, a missing required key or an error in a delegate adapter
-     * throws, and no DTO is returned.
+     * throws, and no DTO is returned. When several required keys are missing, the exception names
+     * all of them.
      */
     override fun fromJson(reader: JsonReader): PromotedEventDto {
         reader.beginObject()
@@ -152,8 +155,8 @@
 
         // Loops until the reader reaches the end of the current object. A required local stays
         // null only if its key never appeared, because a JSON null for it throws inside the loop.
-        // So unexpectedNull reports an explicit null, and missingProperty, after the loop, reports
-        // an absent key.
+        // So unexpectedNull reports an explicit null, while absent keys are reported after the
+        // loop, by missingProperty for a single key or in one combined message for several.
         while (reader.hasNext()) {
             // selectName consumes the name and returns its index in options when it matches, or
             // returns -1 without consuming it. For example, with {"eid":"x","foo":1} the first
@@ -361,12 +364,48 @@
         // read, so a required key placed late in the object is still found.
         reader.endObject()
 
+        // Several absent required keys are reported together, by JSON name and in this order. A
+        // single absent key is left to the checks below, which also name its Kotlin property.
+        val missingKeys = mutableListOf<String>()
+        if (endDate == null) missingKeys += "end_date"
+        if (endTime == null) missingKeys += "end_time"
+        if (eid == null) missingKeys += "eid"
+        if (timezone == null) missingKeys += "timezone"
+        if (ticketsUrl == null) missingKeys += "tickets_url"
+        if (callevikEventId == null) missingKeys += "callevik_event_id"
+        if (language == null) missingKeys += "language"
+        if (checkoutFlow == null) missingKeys += "checkout_flow"
+        if (saves == null) missingKeys += "saves"
+        if (primaryOrganizer == null) missingKeys += "primary_organizer"
+        if (isProtectedEvent == null) missingKeys += "is_protected_event"
+        if (id == null) missingKeys += "id"
+        if (ticketAvailability == null) missingKeys += "ticket_availability"
+        if (startDate == null) missingKeys += "start_date"
+        if (summary == null) missingKeys += "summary"
+        if (image == null) missingKeys += "image"
+        if (type == null) missingKeys += "_type"
+        if (eventSalesStatus == null) missingKeys += "event_sales_status"
+        if (published == null) missingKeys += "published"
+        if (privacySetting == null) missingKeys += "privacy_setting"
+        if (url == null) missingKeys += "url"
+        if (hideEndDate == null) missingKeys += "hide_end_date"
+        if (startTime == null) missingKeys += "start_time"
+        if (adsMetadataDto == null) missingKeys += "promoted_listing_metadata"
+        if (isOnlineEvent == null) missingKeys += "is_online_event"
+        if (ticketsBy == null) missingKeys += "tickets_by"
+        if (name == null) missingKeys += "name"
+        if (hideStartDate == null) missingKeys += "hide_start_date"
+        if (imageId == null) missingKeys += "image_id"
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values missing at ${reader.path} (JSON names: ${missingKeys.joinToString()})"
+            )
+        }
+
         // Required (non-null) before constructing
         if (endDate == null) {
-            // The checks run in this fixed order, so when several required keys are missing only
-            // the first one here is reported; with both end_date and name absent, the error names
-            // endDate. Each check also smart-casts its local to non-null, which lets the
-            // constructor call below compile.
+            // At most one of these checks can still fail here. Each check also smart-casts its
+            // local to non-null, which lets the constructor call below compile.
             throw missingProperty("endDate", "end_date", reader)
         }
         if (endTime == null) {
